The springboard's dialog handler drops a show request whenever another dialog is already recorded. If a progress or error dialog is requested while a different one is still up, it never appears, even after the first one is cleared. A clear message also resets the shared dialog state no matter which dialog it names. Clearing a dialog that is not the recorded one can therefore let a second dialog open on top of one still showing. Requests made while a dialog is up should wait their turn and open once it is cleared. Clearing a dialog should only release the state it actually holds.

Today every show message follows the same pattern. It checks whether `NewFeedbackSpringboardActivity.dialogState` is 0. If so, it stores its dialog id there and calls `showDialog` on `activeInstance`. Otherwise it does nothing at all. The comment in case 2 says so plainly: a message 2 that arrives while dialog 7 is recorded "is dropped, not queued". The request is simply lost, because nothing remembers it. If the activity asked for dialog 1 because some work started or finished, the user never sees dialog 1, even once dialog 7 has gone.

The clear messages have the mirror problem. Each one unconditionally sets `dialogState` to 0 and then calls `removeDialog` for its own id. The case 3 comment says it outright: clear messages reset the state "whatever dialog it currently records". Take `dialogState` at 7 with dialog 7 showing, and a message 3 arrives. The state becomes 0, `removeDialog(1)` removes nothing, and dialog 7 stays on screen. The handler now believes no dialog is up. The next show message, say 11, opens dialog 10 on top of dialog 7. That is exactly what the single shared state is meant to prevent.

I want two behaviours. First, a show request that finds another dialog recorded is remembered and opened later, in arrival order. Second, a clear message only releases `dialogState` when it names the dialog that is recorded. When it does release it, the oldest waiting request opens at once.

The five show cases and the five clear cases are the same code with different constants. Adding a queue to each of them by hand would mean ten copies of the same bookkeeping. So I pull the logic into two private helpers on the handler, `showOrQueue(int)` and `clear(int)`, plus a small `showNextPending()`. Each case body shrinks to a single call with its dialog id. I keep the per-case `try`/`catch (Exception localException)` blocks exactly as they are, so a failing `showDialog` or `removeDialog` is still swallowed per message as before. The `default` branch and the `activeInstance != null` guard around the switch stay as they are.

The waiting requests live in a `LinkedList<Integer>` field on the handler, which needs a `java.util.LinkedList` import. I considered making it static, next to `dialogState`. But the handler cannot add members to the activity class, and a handler instance belongs to one activity's lifetime. The activity creates it with `new SpringboardHandler(this)`, so the queue lives as long as that activity's handler does, which is the natural scope. `LinkedList` is available on every Android level, and `addLast`/`removeFirst` give FIFO order directly. The handler probably runs on the main looper, as it calls `showDialog`, so no synchronisation is needed.

`showOrQueue` returns immediately if `dialogState` already equals the requested id. A second request for a dialog that is up needs nothing, and this matches today's outcome, where such a message was dropped because the state was non-zero. If the state is non-zero and different, the id is appended to the queue unless it is already there. That de-duplication matters: with only five dialog ids the queue can never hold more than five entries. Repeated progress updates will not pile up several copies of the same dialog. Only when the state is 0 does it record and show the dialog, exactly as the old case bodies did.

`clear` first removes any waiting request for its id. A clear for a dialog that never got its turn should cancel it rather than let it pop up later, after the reason for it has passed. Here I have to call `remove(Integer.valueOf(dialogId))` and not `remove(dialogId)`. With a bare `int`, `LinkedList.remove` would be the index overload, which would remove the wrong element or throw. Then, only if `dialogState` equals the id, it resets the state to 0. It still calls `removeDialog(dialogId)` in every case, as today, since removing a dialog that is not showing is harmless. Finally, if the state is 0, it calls `showNextPending`, which takes the head of the queue and passes it to `showOrQueue`.

Example one. `dialogState` is 0, and messages arrive in the order 8, 2, 9. Today: 8 sets the state to 7 and shows dialog 7; 2 finds 7 and is dropped; 9 resets to 0 and removes dialog 7. The end state is 0 with nothing shown, and dialog 1 was never seen. With the new code: 8 behaves the same; 2 finds 7 and appends 1 to the queue; 9 finds nothing of its own in the queue, sees the state is 7, resets it to 0, removes dialog 7, then takes 1 from the queue. The end state is 1 with dialog 1 showing.

Example two. `dialogState` is 7 with dialog 7 showing, and messages 3 then 11 arrive. Today: 3 sets the state to 0 and removes nothing; 11 then sets it to 10 and shows dialog 10 over dialog 7. With the new code: 3 leaves the state at 7, and its `removeDialog(1)` removes nothing; 11 finds 7 and queues 10. Dialog 10 opens only after message 9 clears dialog 7.

Because `dialogState` is shared and static, it may also be reset elsewhere, probably from the activity's dismiss handling; that still has to be checked. If it is, a later clear for the matching id finds the state already 0. It then still removes the dialog and opens the next waiting request. That is the right outcome, which is why `showNextPending` runs whenever the state is 0 after the removal, not only when this clear did the reset.

There is one edge around exceptions. If `removeDialog` throws, the case's catch swallows it after the state has already been reset, and the waiting request is not opened by that message. It is not lost, though. It stays at the head of the queue and opens on the next clear. Meanwhile a new show request finds the state at 0 and opens immediately. I accept that, since it matches how failures are already tolerated per message.

Comments have to follow the behaviour. The class header currently says show messages open their dialog "only while dialogState is 0" and that clear messages always reset it. I rewrite it to describe waiting requests, their order and de-duplication, and the conditional reset. The example comment in case 2 gets a new ending: message 2 now waits, and message 9 then opens dialog 1. The case 3 comment now says a clear only releases the state it holds and otherwise cancels a waiting request.

Callers will notice two things. Show messages that used to vanish now produce their dialog later. A clear message for a dialog that is not recorded no longer frees the state. Message codes, dialog ids and the meaning of `dialogState` values are unchanged. A test should pin down several things: the 8, 2, 9 sequence ending with dialog 1 shown and the state at 1; 8, 2, 2, 9, 3 opening dialog 1 exactly once; 8, 2, 3, 9 never opening dialog 1; a mismatched clear leaving the state intact; and arrival order across several queued ids.

@@ -1,21 +1,62 @@
 /*
  * Shows and removes the springboard's dialogs through one shared static dialogState, so this
  * handler opens no dialog while another one is recorded. Each show message (2, 5, 8, 11, 14) opens
- * dialog 1, 4, 7, 10 or 13 only while dialogState is 0, and stores that dialog's id. The matching
- * clear message, one higher, resets dialogState to 0 and removes that dialog.
+ * dialog 1, 4, 7, 10 or 13 when dialogState is 0, and stores that dialog's id. While another dialog
+ * is recorded the request waits instead, once per dialog, in arrival order. The matching clear
+ * message, one higher, removes that dialog and cancels any waiting request for it. It resets
+ * dialogState to 0 only when it records that dialog, and whenever dialogState is then 0 it opens
+ * the oldest waiting dialog.
  */
 package com.crittercism;
 
 import android.os.Handler;
 import android.os.Message;
+import java.util.LinkedList;
 
 final class SpringboardHandler extends Handler
 {
   final NewFeedbackSpringboardActivity activity;
+  // Dialog ids asked for while another dialog was recorded, oldest first, each at most once.
+  private final LinkedList<Integer> pendingDialogs = new LinkedList<Integer>();
 
   SpringboardHandler(NewFeedbackSpringboardActivity paramNewFeedbackSpringboardActivity)
   {
     this.activity = paramNewFeedbackSpringboardActivity;
+  }
+
+  // Shows dialogId now if no dialog is recorded, otherwise remembers it so it opens after the
+  // recorded dialog is cleared.
+  private void showOrQueue(int dialogId)
+  {
+    if (NewFeedbackSpringboardActivity.dialogState == dialogId)
+      return;
+    if (NewFeedbackSpringboardActivity.dialogState != 0)
+    {
+      Integer pending = Integer.valueOf(dialogId);
+      if (!this.pendingDialogs.contains(pending))
+        this.pendingDialogs.addLast(pending);
+      return;
+    }
+    NewFeedbackSpringboardActivity.dialogState = dialogId;
+    NewFeedbackSpringboardActivity.activeInstance.showDialog(dialogId);
+  }
+
+  // Removes dialogId and cancels a waiting request for it. Only a clear for the recorded dialog
+  // resets dialogState; once it is 0 the oldest waiting dialog opens.
+  private void clear(int dialogId)
+  {
+    this.pendingDialogs.remove(Integer.valueOf(dialogId));
+    if (NewFeedbackSpringboardActivity.dialogState == dialogId)
+      NewFeedbackSpringboardActivity.dialogState = 0;
+    NewFeedbackSpringboardActivity.activeInstance.removeDialog(dialogId);
+    if (NewFeedbackSpringboardActivity.dialogState == 0)
+      showNextPending();
+  }
+
+  private void showNextPending()
+  {
+    if (!this.pendingDialogs.isEmpty())
+      showOrQueue(this.pendingDialogs.removeFirst().intValue());
   }
 
   @Override
@@ -30,12 +71,8 @@
         try
         {
           // Example: message 8 with dialogState 0 sets it to 7 and shows dialog 7. A message 2
-          // arriving before message 9 finds 7 and is dropped, not queued.
-          if (NewFeedbackSpringboardActivity.dialogState == 0)
-          {
-            NewFeedbackSpringboardActivity.dialogState = 1;
-            NewFeedbackSpringboardActivity.activeInstance.showDialog(1);
-          }
+          // arriving before message 9 finds 7 and waits; message 9 then shows dialog 1.
+          showOrQueue(1);
         }
         catch (Exception localException)
         {
@@ -44,9 +81,9 @@
       case 3:
         try
         {
-          // Clear messages reset dialogState whatever dialog it currently records.
-          NewFeedbackSpringboardActivity.dialogState = 0;
-          NewFeedbackSpringboardActivity.activeInstance.removeDialog(1);
+          // A clear message resets dialogState only when it records that dialog; otherwise it
+          // just cancels a waiting request for it.
+          clear(1);
         }
         catch (Exception localException)
         {
@@ -55,11 +92,7 @@
       case 5:
         try
         {
-          if (NewFeedbackSpringboardActivity.dialogState == 0)
-          {
-            NewFeedbackSpringboardActivity.dialogState = 4;
-            NewFeedbackSpringboardActivity.activeInstance.showDialog(4);
-          }
+          showOrQueue(4);
         }
         catch (Exception localException)
         {
@@ -68,8 +101,7 @@
       case 6:
         try
         {
-          NewFeedbackSpringboardActivity.dialogState = 0;
-          NewFeedbackSpringboardActivity.activeInstance.removeDialog(4);
+          clear(4);
         }
         catch (Exception localException)
         {
@@ -78,11 +110,7 @@
       case 8:
         try
         {
-          if (NewFeedbackSpringboardActivity.dialogState == 0)
-          {
-            NewFeedbackSpringboardActivity.dialogState = 7;
-            NewFeedbackSpringboardActivity.activeInstance.showDialog(7);
-          }
+          showOrQueue(7);
         }
         catch (Exception localException)
         {
@@ -91,8 +119,7 @@
       case 9:
         try
         {
-          NewFeedbackSpringboardActivity.dialogState = 0;
-          NewFeedbackSpringboardActivity.activeInstance.removeDialog(7);
+          clear(7);
         }
         catch (Exception localException)
         {
@@ -101,11 +128,7 @@
       case 11:
         try
         {
-          if (NewFeedbackSpringboardActivity.dialogState == 0)
-          {
-            NewFeedbackSpringboardActivity.dialogState = 10;
-            NewFeedbackSpringboardActivity.activeInstance.showDialog(10);
-          }
+          showOrQueue(10);
         }
         catch (Exception localException)
         {
@@ -114,8 +137,7 @@
       case 12:
         try
         {
-          NewFeedbackSpringboardActivity.dialogState = 0;
-          NewFeedbackSpringboardActivity.activeInstance.removeDialog(10);
+          clear(10);
         }
         catch (Exception localException)
         {
@@ -124,11 +146,7 @@
       case 14:
         try
         {
-          if (NewFeedbackSpringboardActivity.dialogState == 0)
-          {
-            NewFeedbackSpringboardActivity.dialogState = 13;
-            NewFeedbackSpringboardActivity.activeInstance.showDialog(13);
-          }
+          showOrQueue(13);
         }
         catch (Exception localException)
         {
@@ -137,8 +155,7 @@
       case 15:
         try
         {
-          NewFeedbackSpringboardActivity.dialogState = 0;
-          NewFeedbackSpringboardActivity.activeInstance.removeDialog(13);
+          clear(13);
         }
         catch (Exception localException)
         {
